The moments list comes in pages, but each page is a closed object. Whoever shows the list must join the pages by hand. If moments are published between two requests, the same moment can arrive on two pages and appear twice, once with old counts.

A loaded page should be able to take in a later one: each identified moment listed once with its newest values, new ones at the end, and page position kept right. Loading the first page again starts the list over. Callers should learn how many moments were new and whether more pages remain. Existing getters and setters keep working.

DataBean is a snapshot of one page. Its current page, page count and records are private, and the class offers getters for them and nothing that combines two pages. That is fine for a list that fits on one page, but a response that carries a page number and a page count is meant to be followed by others, and the model gives no help once the second one arrives.

The need comes from how numbered pages behave when the list moves. If the server sorts newest first, which is probable for moments, one new moment published after page 1 was loaded pushes the last record of page 1 onto page 2. The client then holds two RecordsBean objects with the same momentsId. Nothing in the present class relates them, so simply joining the two record lists shows that moment twice.

An example makes this concrete. Page 1 has current 1, pages 2 and moments 30, 29, 28, with 28 at a thumbs-up count of 4. Then someone publishes a moment and likes 28, and page 2 arrives with current 2, pages 2 and moments 28, 27, 26, where 28 now has 5. With the present getters, joining the lists gives 30, 29, 28, 28, 27, 26, and the first 28 still says 4 while the second says 5. The first DataBean also still reports current 1, although two pages have been loaded.

I want DataBean itself to take in the later page, through an appendPage method. With the same input the held page ends as 30, 29, 28, 27, 26, the held 28 reads 5, current becomes 2 and the call returns 2, for the two moments that were new. A hasNextPage method compares current with pages, so it answers true before the append, since 1 is less than 2, and false after it.

The obvious alternative is to leave the model alone and filter duplicates in the activity or the presenter. MyMomentsPresenter already reads the page count, the current page and the records out of the response and passes the page count and the records to the view piece by piece, so the paging knowledge would be spread further. The momentsId, the counts and the page position all live in this class, so the rule for joining them belongs here too, where it can be tested without a screen.

For a moment that is already held I update the existing object rather than swap in the new one. The adapter in MyMomentsActivity works on RecordsBean objects, and a caller may keep a reference to one while it changes the like state through the setters. Replacing the object would leave such a reference pointing at something no longer in the list. So a private refreshFrom copies every field except momentsId, which is equal by definition at that point. For the same reason the record list itself is changed in place, so a list obtained earlier from getRecords grows along with the page.

There is a cost in that choice. A like that was set locally while the next page was already on its way is overwritten by the value that page carries, which may be slightly older. I accept this, because the model cannot tell which of the two is fresher, and taking the later response as the truth is the simple rule a reader expects. Keeping local likes would need extra state about unconfirmed changes, which is a separate matter.

A freshly loaded first page needs its own treatment. It means the list was reloaded, and merging it would keep deleted moments alive and put new ones at the bottom. The presenter already compares getCurrent with 1 when it handles an empty result, so pages count from one, and I name that number as a constant. When the incoming page has that number, the held records are cleared and current goes back to 1. The rest of the method then runs as usual on an empty list, so no second copying path is needed.

For other pages I take the larger of the two page numbers. If page 3 is already in and page 2 is taken in again after a retry, current stays 3 instead of falling back and causing page 3 to be requested once more. The page count always comes from the incoming page, since it is the more recent statement about how long the list is.

Missing values need care. The records list is null when it was never filled, as the comment on DataBean says. A null incoming list therefore counts as no records, and a null held list is created before anything is put into it. This means that after an append getRecords never returns null, even when both sides were empty, so the comment has to say so. I also copy the incoming records before clearing, so the method does not lose them if both sides happen to share one list.

The other missing value is momentsId, an int that is 0 when never filled. Treating 0 as an ordinary key would fold all unidentified records into a single one and silently drop content. Such records are left out of the lookup and are always appended. Showing one twice is the smaller harm. For the lookup I use a HashMap built once per append rather than a nested search, so the work grows with the number of records and not with their product, and a moment repeated inside one incoming page is caught as well.

The existing accessors stay as they are, so ITeaPartyApi, the presenter and the activity keep compiling and get the same values until someone calls the new methods. No instance field is added, so the form in which the response is read does not change either. What this does not solve is the opposite shift: if a moment is deleted between two requests, one record can slip past unseen, and only a reload brings it back. The client has no information from which to notice that.

Tests should pin down the overlapping pages above, checking order, the return value of 2, the count of 5 and that the held object for 28 is the same instance as before. Further cases are a first page replacing a longer list, a null list on either side, two records with momentsId 0 both surviving, and page 2 taken in after page 3 leaving current at 3. For hasNextPage, the boundary where current equals pages and a result with 0 pages should both give false. Since most of the fields have no setters, the fixtures are probably easiest to build from JSON, the way the real responses most likely come in.

@@ -3,11 +3,15 @@
  * page count and the records. Each record carries content, an image list, comment and thumbs-up
  * counts, a publisher name, hide and publish type flags, and a jump resource kept as a JSON
  * string. Everything is read through getters only, except the thumbs-up count and the user's
- * thumbs-up status, which also have setters.
+ * thumbs-up status, which also have setters. A DataBean can also take in a further page of the
+ * same list: its records grow, and a moment it already holds is updated, not listed twice.
  */
 package com.ixvero.teaparty.dynamic.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMomentsResponse {
     private int code;
@@ -27,9 +31,15 @@
     }
 
     /**
-     * records is null rather than empty when never filled.
+     * records is null rather than empty when never filled. Once appendPage has been called it is
+     * never null.
      */
     public static class DataBean {
+        /**
+         * Pages are counted from one.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private int current;
         private int pages;
         private List<RecordsBean> records;
@@ -42,8 +52,59 @@
             return pages;
         }
 
+        /**
+         * True while the list has pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Takes in a page that was loaded after this one. Moments already held are updated in
+         * place, the others go to the end of the list. A first page starts the list over.
+         *
+         * @return the number of records that were put into the list
+         */
+        public int appendPage(DataBean nextPage) {
+            List<RecordsBean> incoming = new ArrayList<>();
+            if (nextPage.records != null) {
+                incoming.addAll(nextPage.records);
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (nextPage.current == FIRST_PAGE) {
+                records.clear();
+                current = FIRST_PAGE;
+            } else {
+                current = Math.max(current, nextPage.current);
+            }
+            pages = nextPage.pages;
+
+            Map<Integer, RecordsBean> held = new HashMap<>();
+            for (RecordsBean record : records) {
+                if (record.momentsId != 0) {
+                    held.put(record.momentsId, record);
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : incoming) {
+                RecordsBean known = held.get(record.momentsId);
+                if (known != null) {
+                    known.refreshFrom(record);
+                    continue;
+                }
+                records.add(record);
+                added++;
+                if (record.momentsId != 0) {
+                    held.put(record.momentsId, record);
+                }
+            }
+            return added;
         }
 
         public static class RecordsBean {
@@ -60,6 +121,10 @@
             private String jumpResourceJson;
             private int jumpResourceStatus;
             private String momentsContent;
+            /**
+             * momentsId tells whether records on two pages are the same moment. It is 0 when
+             * never filled, and such a record matches no other.
+             */
             private int momentsId;
             private int publishType;
             private String publisherUserName;
@@ -129,6 +194,23 @@
             public void setUserThumbsUpStatus(boolean userThumbsUpStatus) {
                 this.userThumbsUpStatus = userThumbsUpStatus;
             }
+
+            /**
+             * Copies everything but momentsId from a newer record of the same moment.
+             */
+            private void refreshFrom(RecordsBean newer) {
+                actualCommentCount = newer.actualCommentCount;
+                createTime = newer.createTime;
+                imgUrl = newer.imgUrl;
+                isHide = newer.isHide;
+                jumpResourceJson = newer.jumpResourceJson;
+                jumpResourceStatus = newer.jumpResourceStatus;
+                momentsContent = newer.momentsContent;
+                publishType = newer.publishType;
+                publisherUserName = newer.publisherUserName;
+                thumbsUpCount = newer.thumbsUpCount;
+                userThumbsUpStatus = newer.userThumbsUpStatus;
+            }
         }
     }
 }
